In HandlerSocket mode, reading a gang's members or its extension attributes stops at a fixed row count, the same constant for every installation. A gang with more rows than that comes back with a short list and nothing says so, while SQL mode returns everything. Whoever sets up the gang accessor should be able to choose how many rows these two list reads may return, so that large gangs load completely. A limit below one should be refused at setup with an IllegalArgumentException. Existing setup code must keep compiling and keep today's limit, and SQL mode stays unlimited.

The two list reads in HandlerSocket mode, getDBGangMembersByGangId and the extension-attribute read over ids_gang_ca_ext_gang_id, both call session.find with DataAccesser.HS_SELECT_COUNT as the limit and 0 as the offset. Each makes one call and turns whatever comes back into the list. If a gang has more rows than that constant, the rest are never asked for, and the caller gets a list that looks perfectly normal. The comments beside the calls already admit the cap and say the SQL branch has none.

The cause is that the limit is fixed in code. A value that does for a deployment with small gangs may be too low for one with large gangs, and today nothing passed to the constructor can change it. The constant also lives in DataAccesser, so other accessers probably share it; raising it there would change more than gang lists. The choice belongs to whoever builds this object, because dbMode and the connection managers are chosen at the same moment.

So I add a constructor that takes the three present arguments plus an int, hsListLimit, keep it in a final field, and have both list reads pass it to find. The three-argument constructor stays and delegates with DataAccesser.HS_SELECT_COUNT. DataAccesserManager builds the accessor at startup, and GangTest builds one in MySQL mode with a null HandlerSocket manager, both through the three-argument form, so that signature cannot move. The two constructors differ in argument count, so the null in the test creates no overload ambiguity.

The obvious alternative is paging: call find again with a growing offset until a short page arrives. That would make the lists complete without any setting, but it turns one round trip into several, and rows that join or leave between pages could be skipped or read twice. It would also change what every HandlerSocket deployment gets without anyone asking for it. A limit keeps the single call and leaves the decision with the operator. Whoever sets it still has to pick a value above the largest gang, and the Javadoc says so plainly.

I considered separate limits for members and extension attributes and decided against them. Two neighbouring int parameters are easy to swap by mistake, and a limit is only an upper bound: a generous value for members costs the attribute read nothing when a gang has few attribute rows. One number covering both lists is easier to set and to explain. Reads that map only a single row have no use for a larger limit, so they keep the constant.

Take a gang with 120 members, and suppose for the sake of argument that HS_SELECT_COUNT is 100. Under the present lines, find is asked for at most 100 rows from offset 0, so the member list holds 100 entries and 20 members are missing. With the new constructor and hsListLimit set to 200, the same call asks for at most 200 rows and the list holds all 120. With the three-argument constructor the limit is still 100 and the result is the same 100 entries as today.

The boundary matters too. With hsListLimit at 120 the same gang still loads in full; at 119 one member is lost, again silently, since I add no detection of a full page. A list whose size equals the limit can therefore be complete or cut short, and the caller cannot tell which. That ambiguity exists today with the constant, and changing how truncation is reported would be a different request.

A limit of 0 or less has no sensible meaning for a list read, so the four-argument constructor throws IllegalArgumentException before any field is assigned. It checks whatever the mode, so a bad setting shows up at setup even where SQL is in use and the number would have no effect. KGameDBException is the wrong type here, because it reports data access failures and no data has been touched. The three-argument form passes through the same check, which assumes the shared constant is positive; that is almost certainly so, but worth a glance in DataAccesser before merging.

Several comments have to move along with the code. The constructor Javadoc says the three collaborators are stored without checks, which stays true of them, but it must now also say that the limit is checked. The comments at both list reads name HS_SELECT_COUNT as the cap and would become false. The class header gets a sentence on the limit, since that is where the two access paths are described.

A test should build the accessor in HandlerSocket mode against a gang with more members than a small limit, say 3 members and a limit of 2, and expect 2 entries, then 3 entries with a limit of 3. The same pair is worth running for extension attributes, since that read has its own find call. Two cases need no database at all: limits of 0 and -1 must throw IllegalArgumentException, and 1 must be accepted. A MySQL-mode case with a limit of 1 that still returns every member would pin down that the setting leaves SQL alone.

@@ -2,6 +2,8 @@
  * Reads and deletes gang records spread over three tables: gang, gang_member and gang_ca_ext. Each
  * lookup picks one of two paths from the dbMode given at construction: a HandlerSocket index
  * session fetched by name from hsMamager, or a prepared SQL statement run through logicDBConPool.
+ * In HandlerSocket mode the two lookups that return lists by gang id read at most hsListLimit rows,
+ * a limit that can be chosen at construction; in SQL mode they have no row limit.
  * The whole-gang lookups read the gang row first and, only when it exists, read its members and
  * extension attributes by gang id, then bundle all three into one DBGangEntireDataImpl. Loading
  * all ids, deleting and the name check always use SQL, whatever the mode. Checked exceptions
@@ -52,18 +54,52 @@
 	private HSConnectionPoolManager hsMamager;
 
 	/**
+	 * The most rows one HandlerSocket list read returns, for the members and for the extension
+	 * attributes of a gang alike. Rows beyond it are left out without any notice, so it should be
+	 * larger than the biggest gang. The SQL branches ignore it.
+	 */
+	private final int hsListLimit;
+
+	/**
 	 * Supplies connections and also runs, times out and closes statements; every SQL branch and
 	 * the three SQL-only methods go through it.
 	 */
 	private DefineDataSourceManagerIF logicDBConPool;
 
 	/**
-	 * Stores the three collaborators without checking them. Any dbMode other than
-	 * DATA_ACCESS_MODE_HANDLERSOCKET sends every lookup down the SQL branch.
+	 * Same as the constructor below, with DataAccesser.HS_SELECT_COUNT as the row limit of the
+	 * HandlerSocket list reads.
 	 */
 	public GangEntireDataAccesserImpl(final DataAccessModeEnum dbMode,
 			final HSConnectionPoolManager hsMamager,
 			final DefineDataSourceManagerIF logicDBConPool) {
+		this(dbMode, hsMamager, logicDBConPool,
+				DataAccesser.HS_SELECT_COUNT);
+	}
+
+	/**
+	 * Stores the three collaborators without checking them; only hsListLimit is checked, whatever
+	 * the mode. Any dbMode other than DATA_ACCESS_MODE_HANDLERSOCKET sends every lookup down the
+	 * SQL branch, where hsListLimit has no effect.
+	 * 
+	 * @param dbMode
+	 * @param hsMamager
+	 * @param logicDBConPool
+	 * @param hsListLimit
+	 *            the most members, and the most extension attributes, read for one gang in
+	 *            HandlerSocket mode; at least 1
+	 * @throws IllegalArgumentException
+	 *             if hsListLimit is less than 1
+	 */
+	public GangEntireDataAccesserImpl(final DataAccessModeEnum dbMode,
+			final HSConnectionPoolManager hsMamager,
+			final DefineDataSourceManagerIF logicDBConPool,
+			final int hsListLimit) {
+		if (hsListLimit < 1) {
+			throw new IllegalArgumentException(
+					"HandlerSocket列表查询的行数上限必须大于0，当前值为" + hsListLimit);
+		}
+		this.hsListLimit = hsListLimit;
 		this.dbMode = dbMode;
 		this.hsMamager = hsMamager;
 		this.logicDBConPool = logicDBConPool;
@@ -566,10 +602,10 @@
 
 			ResultSet rs = null;
 			try {
-				// In HandlerSocket mode at most HS_SELECT_COUNT members are returned. The SQL
+				// In HandlerSocket mode at most hsListLimit members are returned. The SQL
 				// branch below has no such row limit.
 				rs = session.find(new String[] { gangId + "" },
-						FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
+						FindOperator.EQ, hsListLimit, 0);
 				if (rs != null) {
 					// Every returned row becomes one member object, added in the order the rows
 					// arrive.
@@ -756,7 +792,7 @@
 		List<DBGangExtCAData> list = new ArrayList<DBGangExtCAData>();
 		if (dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET) {
 			// The "ids_gang_ca_ext_gang_id" index lists all extension rows of a gang, capped at
-			// HS_SELECT_COUNT in this mode.
+			// hsListLimit in this mode.
 			IndexSession session = hsMamager
 					.getHsConnection("ids_gang_ca_ext_gang_id");
 			if (session == null) {
@@ -768,7 +804,7 @@
 			ResultSet rs = null;
 			try {
 				rs = session.find(new String[] { gangId + "" },
-						FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
+						FindOperator.EQ, hsListLimit, 0);
 				if (rs != null) {
 					while (rs.next()) {
 						DBGangExtCAData dBGangExtAttribute = new DBGangExtCADataImpl();
